The phantom progress panel under the crosshair appears and disappears on the exact frame that the pick ray enters or leaves the phantom's box. Phantoms move, and the aim drifts with small mouse movements, so near the edge of the box the panel flickers on and off and is hard to read. The panel should stay on screen briefly after the player looks away from a phantom and then fade out smoothly. It should still vanish at once when the phantom dies, moves out of range, or the HUD is hidden. Looking at a different phantom should switch to it immediately.

Today `render` calls `pick(minecraft, partialTick)` every frame and returns as soon as it gets `null`. The panel's visibility is therefore a pure function of the current ray: if the inflated bounding box (`PICK_INFLATE` of 0.35) is hit before any block within `REACH` of 8.0, the panel draws; otherwise it does not. The phantom is a moving entity and the player's aim is never perfectly still. When the ray sits near the edge of the inflated box, the panel toggles from one frame to the next. That reads as flicker, and the text and bar are hardly legible while it happens.

What is needed is hysteresis in time, not in space. Inflating the pick box further would only move the edge where the flicker happens, and it would also make the overlay pick phantoms the player is not really aiming at. A short linger after the last real hit, with a fade at the end, solves the actual problem and keeps picking exactly as precise as it is now.

The overlay is registered once as a single instance in `registerOverlay`, so I can keep per-overlay state in instance fields: the last picked phantom and the wall-clock time when it was last picked. `pick` stays static and unchanged. I use `System.currentTimeMillis()` for the clock. It comes from the standard library and does not depend on game ticks, so the fade runs at the same speed whatever the tick rate. `partialTick` would only matter for sub-tick smoothness, and milliseconds already give that.

The flow in `render` becomes the following. Compute `now` and call `pick`. If it returns a phantom, that phantom becomes `lastTarget` and `lastSeenMillis` is set to `now`. A new hit always replaces the old target, so glancing from one phantom to another switches immediately. If nothing is picked and a target is remembered, I drop the target once more than `LINGER_MS` (600 ms) has passed, or once it is no longer showable. Then the phantom to draw is simply `lastTarget`, and `null` means return as before.

"Showable" covers the cases where lingering would be wrong. The phantom must still be alive (`m_6084_()`), so a dead phantom does not keep a panel for another half second. It must also still be within `REACH` of the player, measured with `m_20280_` (squared distance between entities) against `REACH * REACH`. That way, walking or being knocked away from a phantom does not leave a stale panel. This check runs only when nothing is picked this frame. A freshly picked phantom is exempt on purpose: the pick measures from the eye along the look vector, and feet-to-feet distance can exceed 8 for a valid hit at the end of the ray. Applying the check there would hide panels that show today. The cost is that a phantom picked right at the edge of reach may be dropped without lingering, which is an acceptable edge.

The early-return branch at the top of `render`, for a missing player or level, hidden GUI, or spectator, also clears `lastTarget`. Otherwise toggling F1, or a world switch, could briefly resurrect a panel for an entity reference from before. The removed entity would probably fail `m_6084_()` anyway, but clearing it explicitly is cheaper than reasoning about it.

For the fade, `fadeAlpha(since)` returns 1 for the first `LINGER_MS - FADE_MS` milliseconds (300 ms with the chosen values). After that it falls linearly to 0 at `LINGER_MS`. A helper `withAlpha(argb, alpha)` scales the top byte of an ARGB color and keeps the RGB part. All four draw calls go through it: the panel fill with `COLOR_PANEL`, the label, the bar background and the bar fill. Each one keeps its own base alpha. The panel stays half as opaque as the text, just as now, and at full alpha every color is unchanged. Math.round of 0x80 times 1 is still 0x80, and of 0xFF times 1 is still 0xFF, so the steady-state look is identical to today.

One trap is that vanilla's font renderer treats a text color whose alpha bits are almost zero as fully opaque. A label faded to alpha 1, 2 or 3 would therefore snap back to solid for its last frames. To avoid that, `render` returns without drawing when the factor falls below `MIN_VISIBLE_ALPHA` of 0.05. At that point the text alpha is at least round(255 × 0.05) = 13 and the panel alpha at least round(128 × 0.05) = 6. The text is the only element affected by that rule, and it stays well above it. The remaining few milliseconds before `LINGER_MS` simply draw nothing.

Here is a worked example. The player looks at a phantom, then the ray slides off it, and 450 ms later no other phantom is under the crosshair. Under the present lines nothing draws from the first frame after the miss. Under the new lines the target is still alive and within reach, and 450 is not more than 600, so it is kept. The alpha is (600 − 450) / 300 = 0.5. The panel color becomes 0x40203040, the normal label 0x80D6E8FF, and the bar fill 0x80B2C4DE. At 200 ms after the miss the alpha is still 1 and the panel looks exactly as it does now. At 601 ms the target is cleared and the overlay returns early.

A second example: the ray flickers off the box for one frame and back on, say a 16 ms gap. Today that is one blank frame, seen as a blink. With the change the panel stays at full alpha the whole time, and the next hit resets `lastSeenMillis`. The stored and max values keep being read live from the phantom while it lingers, so the bar still tracks wisps filling or draining during the fade.

The class Javadoc says the panel shows when the player looks at a phantom. That stays true, but it should now mention the short linger and fade, so that nobody mistakes the behaviour for a picking bug. I write the new comments in the same plain, unaccented Romanian as the existing ones.

A test, or a manual check, should pin down these cases. Steady aim must look exactly as before. Looking away must keep the panel fully visible for roughly 300 ms, then fade it out, with nothing drawn after 600 ms. Killing the phantom must hide the panel at once. Hiding the HUD and showing it again must not bring back an old panel. Turning from one phantom straight to another must switch the panel on the first frame the new one is hit. And a phantom behind a wall must still never be picked, because `pick` is untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Overlay de progres pentru Moon Phantom. Cand jucatorul priveste la o fantoma,
- * arata numele + wisps stocati (n/max) + bara de progres.
+ * arata numele + wisps stocati (n/max) + bara de progres. Dupa ce privirea
+ * paraseste fantoma, panoul mai ramane putin si se estompeaza, ca sa nu
+ * clipeasca la miscari mici de mouse sau cand fantoma se misca.
  *
  * Picking: pe raza REACH, iar blocurile taie hit-ul — fantoma din spatele
  * zidului nu raspunde.
@@ -33,6 +35,11 @@
     private static final double REACH = 8.0;
     private static final double PICK_INFLATE = 0.35;
 
+    // Cat timp ramane panoul dupa ultima privire si cat din acest timp e estompare.
+    private static final long LINGER_MS = 600L;
+    private static final long FADE_MS = 300L;
+    private static final float MIN_VISIBLE_ALPHA = 0.05f;
+
     private static final int COLOR_TEXT = 0xFFD6E8FF;
     private static final int COLOR_LOW = 0xFFFFC9C9;
     private static final int COLOR_PANEL = 0x80203040;
@@ -41,6 +48,10 @@
 
     private static final int BAR_WIDTH = 60;
     private static final int BAR_HEIGHT = 3;
+
+    // Ultima fantoma privita si momentul in care a fost vazuta ultima data.
+    private MoonPhantomEntity lastTarget;
+    private long lastSeenMillis;
 
     @SubscribeEvent
     public static void registerOverlay(RegisterGuiOverlaysEvent event) {
@@ -52,11 +63,26 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null
                 || minecraft.f_91066_.f_92062_ || minecraft.f_91074_.m_5833_()) {
+            lastTarget = null;
             return;
         }
 
-        MoonPhantomEntity phantom = pick(minecraft, partialTick);
+        long now = System.currentTimeMillis();
+        MoonPhantomEntity picked = pick(minecraft, partialTick);
+        if (picked != null) {
+            lastTarget = picked;
+            lastSeenMillis = now;
+        } else if (lastTarget != null
+                && (now - lastSeenMillis > LINGER_MS || !stillShowable(minecraft, lastTarget))) {
+            lastTarget = null;
+        }
+
+        MoonPhantomEntity phantom = lastTarget;
         if (phantom == null) {
+            return;
+        }
+        float alpha = fadeAlpha(now - lastSeenMillis);
+        if (alpha < MIN_VISIBLE_ALPHA) {
             return;
         }
 
@@ -70,15 +96,38 @@
         int textWidth = minecraft.f_91062_.m_92852_(label);
         int panelWidth = Math.max(textWidth, BAR_WIDTH) + 8;
 
-        graphics.m_280509_(centerX - panelWidth / 2, y - 3, centerX + panelWidth / 2, y + 14, COLOR_PANEL);
+        graphics.m_280509_(centerX - panelWidth / 2, y - 3, centerX + panelWidth / 2, y + 14,
+                withAlpha(COLOR_PANEL, alpha));
         graphics.m_280614_(minecraft.f_91062_, label, centerX - textWidth / 2, y,
-                low ? COLOR_LOW : COLOR_TEXT, true);
+                withAlpha(low ? COLOR_LOW : COLOR_TEXT, alpha), true);
 
         int filled = max <= 0 ? 0 : Math.max(0, Math.min(BAR_WIDTH, (int) Math.round(BAR_WIDTH * (double) stored / max)));
         int barX = centerX - BAR_WIDTH / 2;
         int barY = y + 10;
-        graphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, COLOR_PANEL);
-        graphics.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, low ? COLOR_BAR_LOW : COLOR_BAR_FILL);
+        graphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, withAlpha(COLOR_PANEL, alpha));
+        graphics.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT,
+                withAlpha(low ? COLOR_BAR_LOW : COLOR_BAR_FILL, alpha));
+    }
+
+    /** Fantoma retinuta dupa ce privirea a plecat: doar daca e vie si inca in raza. */
+    private static boolean stillShowable(Minecraft minecraft, MoonPhantomEntity phantom) {
+        return phantom.m_6084_() && minecraft.f_91074_.m_20280_(phantom) <= REACH * REACH;
+    }
+
+    /** 1 la inceput, apoi scade liniar spre 0 in ultimele FADE_MS din LINGER_MS. */
+    private static float fadeAlpha(long sinceMillis) {
+        long fadeStart = LINGER_MS - FADE_MS;
+        if (sinceMillis <= fadeStart) {
+            return 1.0f;
+        }
+        float remaining = (LINGER_MS - sinceMillis) / (float) FADE_MS;
+        return Math.max(0.0f, Math.min(1.0f, remaining));
+    }
+
+    /** Inmulteste canalul alpha al culorii ARGB cu factorul dat. */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     private static MoonPhantomEntity pick(Minecraft minecraft, float partialTick) {
